An image row in the chat list is set up by two separate copies of the same logic: one runs when the row is first built, the other when the list reuses it for another message. The copies have drifted apart. A reused row whose picture fails to load keeps the click handler from its previous message, so tapping the placeholder opens the large-image screen for a file that is not there. Outgoing heads can also stay tappable after reuse. A reused sending spinner resumes from its old angle. New and reused rows should look and behave identically.

Today `init` builds the row completely on its own. It creates the time label for position 0 and the head, picture and resend views, loads the bitmap, sets the direction-dependent layout rules and adds the views. `setData` then does nearly the same work again for a recycled row, but not quite the same. Having two copies of the binding rules is the root cause, because every fix lands in one copy and not the other.

The most visible difference is the picture. In `setData`, a successful load calls `iv_pivture.setOnClickListener(this)`, and a failed load only swaps in `R.drawable.ichat_empty_photo`. Take a row first bound to a message whose file decodes. It gets a listener. If the row is then rebound to a message whose `imageLoader.getBitmap` returns null, it shows the placeholder but keeps the listener. Tapping it calls `dismissInputKeepFocus` and starts `UIShowAt` with the new, missing `msg.file`. A freshly built row with the same failing message has no listener at all. That fresh row is what the comment in `init` promises: "on failure a placeholder is shown and the picture takes no clicks".

The head has a smaller version of the same drift. For outgoing rows, `setData` calls `iv_head.setOnClickListener(null)` to undo an earlier incoming binding. On Android, setting a listener, even a null one, also marks the view clickable. A reused outgoing head therefore swallows taps that a fresh outgoing head, never given a listener, lets through.

The spinner drifts too. `cancelTT` calls `setRotation(0)` on the indicator but leaves `curRotation` where the timer left it. Take a row spinning with `curRotation` at 150 that is rebound to another message in state -5. The first tick posts message 4 with 150, and the icon jumps from 0 to 150. A fresh row starts at 0.

I want one binding path. Both directions can be unified: `init` could do everything and `setData` could call it, or the reverse. `setData` is already the more complete of the two. It creates the time label lazily when it is missing, updates or removes it otherwise, removes the indicator, calls `cancelTT`, sets both head and picture rules for either direction, and decides the indicator. What it lacks for a first binding is adding the head and picture to the layout. So `init` shrinks to creating the three image views with the settings that never change, and then calls `setData(context, msg, curtime, position)`. Those settings are the ids 5 and 6, adjusted bounds with `maxW` and `maxH`, and the fixed `LEFT_OF 6` / `BELOW 4` rules, margin, background and listener of `iv_again`.

Splitting the shared work into several small helpers would also be possible. But that keeps two callers of every helper and duplicates the ordering. Routing construction through the public rebind method means callers that construct and later call `setData` exercise exactly one code path. The callers construct a `UIImage` and later call `setData` and `clearData` on it with the same arguments they use today, so nothing about the signatures changes.

Inside `setData`, each direction branch sets the layout params and then adds the head and picture only when `getParent()` is null. That way the first binding adds them and later bindings only change rules. I keep the old insertion order: head then picture for incoming, picture then head for outgoing, with the indicator added last by the existing state check. The time label still goes first, because its block runs before anything else in `setData`. The comments from `init` about the time label anchoring `BELOW(4)` and about the square head move to the matching places in `setData`.

The picture block drops its `iv_pivture != null` test, since `init` now always creates the view before binding. On failure it sets a null listener and then calls `setClickable(false)`, in that order, because the null listener would otherwise re-mark it clickable. The outgoing head gets the same pair. `cancelTT` sets `curRotation = 0` next to the existing `removeMessages(4)`, so its "resets the angle" comment becomes true of the value the tick reads as well.

Construction order needs checking. The constructor calls `init` before assigning `handler`. `setData` calls `cancelTT`, which already guards `handler` with a null check, and `startTick`, whose task also skips the frame while `handler` is null. The existing constructor comment about that stays accurate. `removeView(iv_again)` on a view that was never added is a no-op in `ViewGroup`. The only extra effect at construction is that `cancelTT` logs its debug line once more.

Position handling is unchanged. For position 0 with no label, `setData` builds it exactly as `init` did: id 4, background, margins `vh*60/1845` and `vh*10/1845`, white text at `PaintUtil.fontS_36`. For other positions with no label, the removal branch sees `tv_infotime == null` and does nothing. The `this.position` field is still set only by the constructor, as before.

For incoming rows, the head gets the listener and clicks still reach `onChangeToServiceInfo`. For outgoing rows with state at or below zero, the indicator is added with `ichat_sending` and a running tick for -5, or `ichat_again` otherwise, matching the old `init`. The extra `setRotation(0)` on a fresh view is harmless.

One edge remains. A tick already running when `cancelTT` fires may still add 30 to `curRotation` after the reset. `removeMessages(4)` drops the pending frame, and the next `startTick` schedules from whatever small value is left. That is at most one step off, far better than a leftover half-turn. I do not try to close that race here.

A test should pin three things. First, binding a row to a message with a loadable file and then rebinding it to one whose file fails leaves the picture with no listener and `isClickable()` false. Second, an incoming row rebound as outgoing has a non-clickable head. Third, rebinding a spinning row to another -5 message starts the next posted rotation at 0 rather than at the old angle. Constructing a row directly for each of those messages should give the same state as the rebound row. That includes view order and child count: time label, then head and picture, then the indicator for pending outgoing messages.

@@ -2,9 +2,10 @@
  * Lays out one image message row in the chat list: an optional time label, the sender's head, the
  * picture and, for outgoing messages, a resend or sending indicator. Incoming rows (comeFrom == 1)
  * put the head on the left and the picture to its right. Other rows mirror that and may add the
- * indicator left of the picture. The constructor builds the views through init, and setData
- * rebinds the same views to another message when the row is reused. While a message is in state
- * -5, a Timer thread advances curRotation, and handleMessage applies it to the indicator on the
+ * indicator left of the picture. The constructor creates the views through init, which binds them
+ * through setData, the same path that rebinds them to another message when the row is reused.
+ * While a message is in state -5, a Timer thread advances curRotation, and handleMessage applies
+ * it to the indicator on the
  * handler's thread.
  */
 package hf.chat.view;
@@ -119,113 +120,30 @@
 		return info;
 	}
 	
+	// Creates the head, picture and indicator views with the settings that never change, then
+	// binds them to msg through setData so new and reused rows take the same path.
 	private void init(Context context, long curtime, int position) {
 		if (msg != null) {
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			
-			// Only the row at position 0 gets the time label; its id 4 anchors the BELOW(4) rules
-			// of the other views.
-			if(position == 0){
-				tv_infotime = new TextView(context);
-				tv_infotime.setText(getTime(curtime));
-				tv_infotime.setId(4);
-				tv_infotime.setBackgroundResource(R.drawable.ichat_timebg);
-				lp.bottomMargin = vh*60/1845;
-				lp.topMargin = vh*10/1845;
-				lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				tv_infotime.setTextColor(Color.WHITE);
-				tv_infotime.setLayoutParams(lp);
-				tv_infotime.setTextSize(TypedValue.COMPLEX_UNIT_PX, PaintUtil.fontS_36);
-				
-				if (tv_infotime.getParent() == null) {
-					this.addView(tv_infotime);// 添加到layout中
-				}
-			}
-
 			iv_head = new ImageView(context);
 			iv_head.setId(5);
-			// The head is square on a 1080x1845 reference: width scales with height and height
-			// with width, both 150 at reference size.
-			lp = new RelativeLayout.LayoutParams(vh*150/1845, vw*150/1080);
-			lp.rightMargin = vw*20/1080;
-			lp.leftMargin = vw*40/1080;
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			lp.addRule(RelativeLayout.BELOW,4);
-			iv_head.setLayoutParams(lp);
 
 			iv_pivture = new ImageView(context);
-			lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.RIGHT_OF,5);
-			lp.addRule(RelativeLayout.BELOW,4);
-			
 			iv_pivture.setId(6);
 			iv_pivture.setAdjustViewBounds(true);
 			iv_pivture.setMaxWidth(maxW);
 			iv_pivture.setMaxHeight(maxH);
-			iv_pivture.setLayoutParams(lp);
-			// The picture is decoded within maxW x maxH; on failure a placeholder is shown and the
-			// picture takes no clicks.
-			Bitmap img = imageLoader.getBitmap(msg.file,Bitmap.Config.ARGB_8888, maxW, maxH, 0);
-			if (img != null) {
-				iv_pivture.setImageBitmap(img);
-				iv_pivture.setOnClickListener(this);
-			} else {
-				iv_pivture.setImageResource(R.drawable.ichat_empty_photo);
-			}
-			
 			
 			//重发的按钮
 			iv_again = new ImageView(context);
-			lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			lp.addRule(RelativeLayout.LEFT_OF,6);
 			lp.addRule(RelativeLayout.BELOW,4);
 			lp.rightMargin = vw*10/1080;
 			iv_again.setLayoutParams(lp);
 			iv_again.setBackgroundResource(R.drawable.ichat_again);
 			iv_again.setOnClickListener(this);
-			
-			
-			iv_head.setImageBitmap(chatOnline.getHead(msg.comeFrom,msg.serId));
-
-			if (msg.comeFrom == 1) {
-				if (iv_head.getParent() == null) {
-					this.addView(iv_head);// 添加到layout中
-				}
-				if (iv_pivture.getParent() == null) {
-					this.addView(iv_pivture);// 添加到layout中
-				}
-				iv_head.setOnClickListener(this);
-			} else {
-				lp = new RelativeLayout.LayoutParams(vh*150/1845, vw*150/1080);
-				lp.rightMargin = vw*40/1080;
-				lp.leftMargin = vw*20/1080;
-				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				lp.addRule(RelativeLayout.BELOW,4);
-				iv_head.setLayoutParams(lp);
-
-				lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				lp.addRule(RelativeLayout.LEFT_OF,5);
-				lp.addRule(RelativeLayout.BELOW,4);
-				iv_pivture.setLayoutParams(lp);
-				if (iv_pivture.getParent() == null) {
-					this.addView(iv_pivture);
-				}
-				if (iv_head.getParent() == null) {
-					this.addView(iv_head);// 添加到layout中
-				}
-				// Outgoing messages with state zero or below show the indicator; -5 spins the
-				// sending icon, any other value shows the resend icon.
-				if (msg.state != null && msg.state <= 0 && iv_again.getParent() == null) {
-					if (msg.state == -5){
-						startTick();
-						iv_again.setBackgroundResource(R.drawable.ichat_sending);
-					}
-					else
-						iv_again.setBackgroundResource(R.drawable.ichat_again);
-				
-					this.addView(iv_again);
-				}
-			}
+
+			setData(context, msg, curtime, position);
 		
 		}
 	}
@@ -247,6 +165,7 @@
 			if(handler!=null){
 				handler.removeMessages(4);
 			}
+			curRotation = 0;
 			if(iv_again!=null && android.os.Build.VERSION.SDK_INT >= 11){
 				iv_again.setRotation(0);
 			}
@@ -314,12 +233,15 @@
 		
 	}
 
-	// Rebinds an existing row to another message, reusing its views and changing only the text,
-	// images, layout rules and indicator state.
+	// Binds the row to a message. init calls it once for a new row and callers call it again when
+	// the row is reused, so the text, images, layout rules, click handling and indicator state of
+	// new and reused rows all come from here.
 	public void setData(Context context, DBChatMessages msg, long curtime, int position) {
 		if (msg != null) {
 			this.msg = msg;
 			
+			// Only the row at position 0 gets the time label; its id 4 anchors the BELOW(4) rules
+			// of the other views.
 			if (position == 0) {
 				if (tv_infotime == null) {
 					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -354,14 +276,16 @@
 				}
 			}
 
-			if (iv_pivture != null) {
-				Bitmap img = imageLoader.getBitmap(msg.file, Bitmap.Config.ARGB_8888,maxW, maxH, 0);
-				if (img != null) {
-					iv_pivture.setImageBitmap(img);
-					iv_pivture.setOnClickListener(this);
-				} else {
-					iv_pivture.setImageResource(R.drawable.ichat_empty_photo);
-				}
+			// The picture is decoded within maxW x maxH; on failure a placeholder is shown and the
+			// picture takes no clicks, also when an earlier binding made it clickable.
+			Bitmap img = imageLoader.getBitmap(msg.file, Bitmap.Config.ARGB_8888,maxW, maxH, 0);
+			if (img != null) {
+				iv_pivture.setImageBitmap(img);
+				iv_pivture.setOnClickListener(this);
+			} else {
+				iv_pivture.setImageResource(R.drawable.ichat_empty_photo);
+				iv_pivture.setOnClickListener(null);
+				iv_pivture.setClickable(false);
 			}
 
 			iv_head.setImageBitmap(chatOnline.getHead(msg.comeFrom,msg.serId));
@@ -371,6 +295,8 @@
 			cancelTT();
 			
 			if (msg.comeFrom == 1) {
+				// The head is square on a 1080x1845 reference: width scales with height and height
+				// with width, both 150 at reference size.
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(vh*150/1845, vw*150/1080);
 				lp.rightMargin = vw*20/1080;
 				lp.leftMargin = vw*40/1080;
@@ -382,6 +308,13 @@
 				lp.addRule(RelativeLayout.RIGHT_OF,5);
 				lp.addRule(RelativeLayout.BELOW,4);
 				iv_pivture.setLayoutParams(lp);
+				// The first binding adds the views; later bindings only change their rules.
+				if (iv_head.getParent() == null) {
+					this.addView(iv_head);// 添加到layout中
+				}
+				if (iv_pivture.getParent() == null) {
+					this.addView(iv_pivture);// 添加到layout中
+				}
 				iv_head.setOnClickListener(this);
 
 			} else {
@@ -396,9 +329,16 @@
 				lp.addRule(RelativeLayout.LEFT_OF,5);
 				lp.addRule(RelativeLayout.BELOW,4);
 				iv_pivture.setLayoutParams(lp);
-				// Outgoing rows clear the head listener that an earlier incoming binding may have
-				// set.
+				if (iv_pivture.getParent() == null) {
+					this.addView(iv_pivture);
+				}
+				if (iv_head.getParent() == null) {
+					this.addView(iv_head);// 添加到layout中
+				}
+				// Outgoing rows take no clicks on the head; clearing the listener alone would leave
+				// it clickable after an earlier incoming binding.
 				iv_head.setOnClickListener(null);
+				iv_head.setClickable(false);
 				// The getParent check is true here because the indicator was removed above.
 				if (msg.state != null && msg.state <= 0 && iv_again.getParent() == null) {
 					if(android.os.Build.VERSION.SDK_INT >= 11){
